The moon age is always computed as if the given date and time were clock time at UTC+9: every call quietly subtracts a fixed 0.375 day before converting to Universal Time. Anyone elsewhere gets an age that is off by up to several hours of lunar motion, and the Calendar-based entry points ignore the calendar's own time zone entirely. The calculator should let callers state the UTC offset, per instance or per call, or take it from a Calendar's zone with daylight saving. Existing callers and default results must stay exactly as they are.

Today moonAgeAt turns the date into a day number with julianDayNumber, converts that to a midnight-based fractional date with fractionalDay, and then subtracts a hard-coded 0.375 before handing the value to moonAgeFromJulian. The comment beside it only says that 0.375 day, nine hours, is subtracted. That constant is the UTC+9 offset: the astronomy in moonAgeFromJulian is written against a Julian date, which is Universal Time, so local clock time must be shifted back by the zone offset first. The offset is baked in, and the two Calendar methods read year, month, day and time fields from whatever calendar they get without ever looking at its zone.

The wanted feature is to make that offset a setting while keeping 540 minutes as the default. I store it as whole minutes east of UTC rather than as a fraction of a day or as hours. Minutes cover zones such as UTC+5:45 or UTC-3:30 exactly, they match what a Calendar reports once its millisecond offsets are divided down, and 540 divided by 1440.0 is exactly 0.375, so the default path reproduces the current arithmetic bit for bit rather than only approximately.

Configuration comes in two forms. The calculator gets a constructor taking the offset plus a getter and setter, and the no-argument constructor is spelled out so both code paths stay visible and documented. There is also a new seven-argument moonAgeAt that takes the offset for a single call and leaves the instance setting alone. The existing six-argument moonAgeAt becomes a one-line delegation that passes the field, so every caller using the plain constructor and the old method still lands on the same computation.

For Calendar users I add two methods that read the offset from the calendar itself, one for noon and one for the current time. I do not change moonAgeAtNoon or moonAgeNow to do this, even though it looks like the natural fix. Both are called every time the time provider refreshes its moon age, and switching them to the calendar's zone would silently change what that code gets whenever its calendar is not at UTC+9. Keeping them as they are, and documenting that they use the calculator's offset, preserves behaviour and leaves the switch as a deliberate choice for callers.

The zone offset of a Calendar is ZONE_OFFSET plus DST_OFFSET, both in milliseconds, and I divide their sum by 60000. Integer division truncates the seconds part of historical local mean time offsets, which is harmless for a moon age. For the current-time variant I read these fields from the calendar as passed, because they describe the instant it holds.

The noon variant needs more care. On a day when daylight saving starts or ends, the offset at the calendar's current instant can differ from the offset at noon. So I clone the calendar, set hour to 12 and minute, second and millisecond to 0, and read both the date fields and the offsets from the clone. Cloning keeps the caller's calendar untouched, which matters because the time provider reuses one calendar for both the noon and the current value.

Input is checked by a small helper that accepts offsets within 18 hours either way, the same bound java.time uses for zone offsets, and throws IllegalArgumentException otherwise. Constructor, setter and the per-call overload all go through it, so no path can feed a nonsense shift into the Julian date. The constructor writes the field through the helper directly instead of calling the public setter, so a subclass overriding the setter cannot run before construction finishes. An offset computed from a Calendar goes through the same check inside the overload, so an odd custom zone beyond that range fails loudly instead of shifting the date by days.

An example shows the default is unchanged. For 1 January 2000 at 00:00:00, julianDayNumber takes the Gregorian branch. The month loop only sums daysInMonth(2000, 0), which is 0, so the day number is 365·1999 + 499 − 19 + 4 + 0 + 1 + 1721425 = 2451545. fractionalDay subtracts 0.5 and adds nothing for midnight, giving 2451544.5. The present code subtracts 0.375 and passes 2451544.125, which is 1999-12-31 15:00 UT, midnight in UTC+9. With the new default of 540 minutes the subtraction is 540/1440.0 = 0.375 and the value passed is again 2451544.125.

With an explicit offset the result moves as intended. For the same date and an offset of 0, the value passed is 2451544.5, midnight UT, three-eighths of a day later than today's value. The returned age is correspondingly about 0.375 days larger, give or take the moon's uneven speed along its orbit. With −300 minutes for UTC−5, the value becomes 2451544.5 + 300/1440 ≈ 2451544.7083, later again, as a western zone should be.

The comments need attention too. The line next to the subtraction currently describes a fixed nine-hour shift, which stops being true, so it now says that the offset is subtracted to reach Universal Time and that 540 minutes is the old 0.375 day. The doc comment of moonAgeFromJulian now states that the Julian date is in Universal Time, since that is the contract the new offset handling relies on. The class comment gains a sentence on how dates are interpreted. The notes on thread safety stay, and the new field adds another reason for them: concurrent setter calls race just as the useGregorian writes already do.

Some edge cases stay untouched. The offset is applied after fractionalDay, so a local time just after midnight with a positive offset becomes a Julian date on the previous calendar day. That is correct, because moonAgeFromJulian works only on the continuous day count and never looks at calendar fields again. The quirks of julianDayNumber, such as the 5 to 14 October 1582 gap falling through to 0, are unrelated and stay as they are.

A simpler alternative would be to accept a java.util.TimeZone or hours as a double. A TimeZone argument would still need a date to resolve daylight saving, which the Calendar-based methods already provide, and fractional hours invite rounding that minutes avoid. An int of minutes keeps the primitive-only style of moonAgeAt.

Tests should pin down several things. First, for a handful of dates, the no-argument constructor, the constructor with 540, and the seven-argument overload with 540 must all return exactly the same double as the current code. Second, offset 0 must return the age for fd one 0.375 day later, which can be checked against the overload with 540 shifted by nine hours of clock time. Third, 1081 and −1081 must throw from the constructor, the setter and the overload, while ±1080 must be accepted. Fourth, the per-call overload must not change what the getter reports. Finally, for a calendar in a UTC+9 zone, the two zone-reading methods must agree with moonAgeAtNoon and moonAgeNow, and the noon variant must leave the passed calendar's fields unchanged.

@@ -10,14 +10,60 @@
 /**
  * Computes the moon's age in days (0 up to one synodic month) from a calendar date and time. Not
  * thread-safe: julianDayNumber writes the useGregorian field and daysInMonth refills the shared
- * monthLengths array.
+ * monthLengths array, and the UTC offset setting is plain mutable state.
+ *
+ * <p>Dates and times are read as local clock time at an offset from UTC, given in minutes east of
+ * UTC. The offset defaults to UTC+9 and can be set per instance, passed per call, or taken from a
+ * Calendar's own time zone.
  */
 public class MoonPhaseCalculator {
   private boolean useGregorian = true;
   private int[] monthLengths = new int[13];
 
-  /**
-   * Returns the age of the moon in days for the given julian date.
+  /** Offset used when none is given: UTC+9, the 0.375 day that moonAgeAt has always subtracted. */
+  public static final int DEFAULT_UTC_OFFSET_MINUTES = 9 * 60;
+  /** Largest offset accepted either way, 18 hours, the same bound java.time uses. */
+  private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
+  private static final double MINUTES_PER_DAY = 1440.0;
+
+  private int utcOffsetMinutes = DEFAULT_UTC_OFFSET_MINUTES;
+
+  /**
+   * Creates a calculator that reads dates as UTC+9 clock time.
+   */
+  public MoonPhaseCalculator()
+  {
+  }
+
+  /**
+   * Creates a calculator that reads dates as clock time at the given offset from UTC.
+   * @param utcOffsetMinutes minutes east of UTC, for example 60 for UTC+1 or -300 for UTC-5
+   * @throws IllegalArgumentException if the offset lies beyond 18 hours either way
+   */
+  public MoonPhaseCalculator(int utcOffsetMinutes)
+  {
+    this.utcOffsetMinutes = checkedOffset(utcOffsetMinutes);
+  }
+
+  /**
+   * Returns the offset from UTC, in minutes east of UTC, used by the methods without an offset.
+   */
+  public int getUtcOffsetMinutes()
+  {
+    return utcOffsetMinutes;
+  }
+
+  /**
+   * Sets the offset from UTC, in minutes east of UTC, used by the methods without an offset.
+   * @throws IllegalArgumentException if the offset lies beyond 18 hours either way
+   */
+  public void setUtcOffsetMinutes(int utcOffsetMinutes)
+  {
+    this.utcOffsetMinutes = checkedOffset(utcOffsetMinutes);
+  }
+
+  /**
+   * Returns the age of the moon in days for the given julian date, counted in Universal Time.
    */
   private double moonAgeFromJulian( double jd)
   {
@@ -204,23 +250,93 @@
     return 180.0 / Math.PI * rad;
   }
 
+  /**
+   * Returns the offset unchanged, or throws when it lies beyond 18 hours either way.
+   */
+  private int checkedOffset(int utcOffsetMinutes)
+  {
+    if (utcOffsetMinutes < -MAX_UTC_OFFSET_MINUTES || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES)
+      throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetMinutes + " minutes");
+    return utcOffsetMinutes;
+  }
+
+  /**
+   * Returns the moon's age for a local date and time read at the calculator's offset from UTC.
+   */
   public double moonAgeAt(int year, int month, int day, int hour, int minute, int second)
   {
+    return moonAgeAt(year, month, day, hour, minute, second, utcOffsetMinutes);
+  }
+
+  /**
+   * Like moonAgeAt above, but reads the clock time at the given offset from UTC instead of the
+   * calculator's own offset, which stays untouched.
+   * @param utcOffsetMinutes minutes east of UTC, at most 18 hours either way
+   * @throws IllegalArgumentException if the offset lies beyond 18 hours either way
+   */
+  public double moonAgeAt(int year, int month, int day, int hour, int minute, int second,
+                          int utcOffsetMinutes)
+  {
+    int offset = checkedOffset(utcOffsetMinutes);
     long jd = julianDayNumber(year, month, day);
-    // The extra 0.375 day (9 hours) is subtracted before the age is computed.
-    double fd = fractionalDay(jd, hour, minute, second) - 0.375;
+    // Local clock time minus the offset gives Universal Time. With the default 540 minutes this is
+    // exactly the 0.375 day (9 hours).
+    double fd = fractionalDay(jd, hour, minute, second) - offset / MINUTES_PER_DAY;
     return moonAgeFromJulian(fd);
   }
 
+  /**
+   * Returns the moon's age at noon on the calendar's date, read at the calculator's offset from
+   * UTC. The calendar's own time zone is not consulted.
+   */
   public double moonAgeAtNoon(Calendar calendar)
   {
     // Calendar.MONTH is zero-based; the calculator expects months 1–12.
     return moonAgeAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE), 12, 0, 0);
   }
 
+  /**
+   * Returns the moon's age at the calendar's date and time, read at the calculator's offset from
+   * UTC. The calendar's own time zone is not consulted.
+   */
   public double moonAgeNow(Calendar calendar)
   {
     return moonAgeAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
                      calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
   }
+
+  /**
+   * Like moonAgeAtNoon, but reads noon as clock time in the calendar's own time zone, with the
+   * zone and daylight saving offsets that apply at noon on that date. The calendar is not changed.
+   */
+  public double moonAgeAtNoonInZone(Calendar calendar)
+  {
+    Calendar noon = (Calendar) calendar.clone();
+    noon.set(Calendar.HOUR_OF_DAY, 12);
+    noon.set(Calendar.MINUTE, 0);
+    noon.set(Calendar.SECOND, 0);
+    noon.set(Calendar.MILLISECOND, 0);
+    return moonAgeAt(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH)+1, noon.get(Calendar.DATE), 12, 0, 0,
+                     zoneOffsetMinutes(noon));
+  }
+
+  /**
+   * Like moonAgeNow, but reads the time as clock time in the calendar's own time zone, with the
+   * zone and daylight saving offsets that apply at the calendar's current time.
+   */
+  public double moonAgeNowInZone(Calendar calendar)
+  {
+    return moonAgeAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
+                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                     zoneOffsetMinutes(calendar));
+  }
+
+  /**
+   * Offset of the calendar's current time from UTC in whole minutes, daylight saving included.
+   * Sub-minute parts of historical local mean time offsets are dropped.
+   */
+  private int zoneOffsetMinutes(Calendar calendar)
+  {
+    return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+  }
 }
